A caller that refreshes the third-party platform list cannot tell what came of it. The callback receives 0 when a new list is stored, when the server's version and language match the stored ones, and when the answer has no version, no language or no platforms. When the thirdDevice feature is off, it is never called. Add a way to refresh that reports these outcomes separately, including the feature being off, so a screen can react properly. Callers of the existing refresh must keep getting exactly what they get today: 0, -1 or silence.

I start from what the refresh tells its caller. refreshThirdPartyInfoWithCallback takes a ResultCallback, and once a string response has been parsed and handled, the callback is invoked with 0. A request failure and a non-string response both give -1. So the number answers only one question, whether some text came back and was worked through, and says nothing about what that text led to.

The cause is easy to see in the background task. A local boolean named condition starts true and is set to false in four places: a null entity, an empty language or version, a version and language equal to the stored pair, and a null or empty platform list. Those branches each log a different word, but they all collapse into the same false. After that the callback gets a literal 0 whichever way condition went, so the distinction is known for a moment and then thrown away.

The two groups hidden behind false are quite different for a user. An equal version and language means the stored list is already current, which is good news. A null entity or an answer without a version means the server said something that cannot be used, which a screen may want to treat as a problem. Today both are indistinguishable from a list that has just been replaced.

There is a second gap at the top of the method. If the thirdDevice feature is not supported, the method logs and returns, and the callback is never invoked. A caller that shows a progress indicator until the callback fires has no signal to stop on. That silence is an outcome too, and the new reporting has to cover it.

I cannot simply change the numbers on the existing method. ThirdPartManagerActivity passes its accountCallback to refreshThirdPartyInfoWithCallback, and it probably compares the code with 0. If an unchanged list suddenly arrived as 1, that screen could take a healthy refresh for a failure. The same caution applies to the feature-off case: a callback that has never fired there should not start firing. So the finer codes need their own entry point that callers choose deliberately.

Another route would be to keep 0 and put a word in the second argument, which is the empty string everywhere now, or to fill the third, which is null. Either would still alter what current callers receive, and comparing message text is a poor contract. Integer codes fit the callback as it is already used, and named public constants let a screen write a readable comparison.

I therefore move the body into a private queryThirdPartyInfo with a flag, isDetailed. refreshThirdPartyInfoWithCallback passes false, and the new refreshThirdPartyInfoWithResultCode passes true. Copying the method would be worse, because the version check and the handling of the answer would then live twice and could drift apart. Both parameters are final, since the anonymous RequestCallback and the Runnable inside it capture them.

For the codes I keep the two numbers that already have a meaning: RESULT_UPDATED is 0 and RESULT_FAILED is -1. RESULT_UNCHANGED is 1, RESULT_UNUSABLE is 2 and RESULT_UNSUPPORTED is 3. In the task, condition becomes an int named resultCode that starts as RESULT_UPDATED, and each of the four branches assigns the code that fits it. The test that used to read !condition becomes a comparison with RESULT_UPDATED, so exactly the same answers go on to be stored. The log texts remain, including the "invalid entity" line that also appears for an unchanged list.

Take a device whose stored version is "7" and stored language is "en_UK", and an answer carrying the same two values. Under the present lines condition ends false and the callback gets 0. Under the new lines resultCode is 1, so the detailed entry point reports 1 while the existing one still reports 0. Now take an answer with language "en_UK" and an empty version: the existing method gives 0 both before and after, and the detailed one gives 2.

The order of the checks matters for mixed cases. An answer that matches the stored version and language but has an empty platform list hits the equality branch first, so it is reported as unchanged rather than unusable. I leave that order alone, though changing it would affect only the reported code and the logged word. A non-string response keeps its place beside request failure as -1 in both modes, which avoids giving the same event two meanings. RESULT_UPDATED promises only that the rows were stored and the cache rebuilt; individual rows may probably still be filtered out during the rebuild, so the constant's comment says as much.

Timing deserves a note in the documentation. The unsupported code is delivered straight away on the calling thread, before the method returns, whereas the codes for a processed string arrive from the task handed to ThreadUtils.execute. A caller that touches views must probably switch threads itself, just as with the existing callback. A null callback stays legal in both modes, so the feature-off branch checks it before calling, in the same manner as the other sites.

Tests should pin the detailed codes one by one: 0 for a new version with at least one platform, 1 for an equal pair, 2 for a null entity, a missing language, a missing version and an empty list, -1 for a failure and for a non-string object, and 3 with the feature off. The same inputs should then go through refreshThirdPartyInfoWithCallback, expecting 0 for every string answer, -1 for the two failures and no call at all when the feature is off. That second group protects existing callers, so I would treat it as the more important half.

@@ -63,6 +63,27 @@
      */
     private static volatile List<ThirdPartyInfoHolder> thirdPartyList = new ArrayList(5);
     static final String TAG = ThirdPartyManager.class.getSimpleName();
+    /**
+     * The server's rows were stored and the cached list was rebuilt from them; single rows may
+     * still have been dropped as invalid.
+     */
+    public static final int RESULT_UPDATED = 0;
+    /**
+     * The request failed or its response was not a string.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * The server answered with the version and language that are already stored.
+     */
+    public static final int RESULT_UNCHANGED = 1;
+    /**
+     * The answer could not be parsed, or lacks a language, a version or any platform.
+     */
+    public static final int RESULT_UNUSABLE = 2;
+    /**
+     * The thirdDevice feature is off, so no query was sent.
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
 
     static {
         LANGUAGE_PREFIX_MAP.put("zh", "zh_CN");
@@ -396,16 +417,36 @@
     }
 
     /**
+     * Starts a refresh with a coarse result. The callback gets 0 whenever a string response was
+     * processed, even an unchanged or invalid one. It gets -1 on request failure or a non-string
+     * response, and is not called when the feature is off.
+     */
+    public static void refreshThirdPartyInfoWithCallback(final ResultCallback callback) {
+        queryThirdPartyInfo(callback, false);
+    }
+
+    /**
+     * Starts the same refresh, but the callback gets the RESULT_ code that matches the outcome.
+     * RESULT_UNSUPPORTED is delivered on the calling thread before this method returns; the codes
+     * for a processed string response come from a background thread.
+     */
+    public static void refreshThirdPartyInfoWithResultCode(final ResultCallback callback) {
+        queryThirdPartyInfo(callback, true);
+    }
+
+    /**
      * Queries the server for the platform list and, on a usable answer, stores it, rebuilds the
-     * cache and posts refresh_third_info. The callback gets 0 whenever a string response was
-     * processed, even an unchanged or invalid one. It gets -1 on request failure or a non-string
-     * response.
-     */
-    public static void refreshThirdPartyInfoWithCallback(final ResultCallback callback) {
-        if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
-            Object[] messages = {"current feature not support and return."};
-            Logger.writeLogFile(TAG, Logger.joinMessages(messages, "|"));
-            Logger.printInfo(TAG, messages);
+     * cache and posts refresh_third_info. With isDetailed false, every processed string response
+     * is reported as 0 and the feature being off is not reported at all.
+     */
+    private static void queryThirdPartyInfo(final ResultCallback callback, final boolean isDetailed) {
+        if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
+            Object[] messages = {"current feature not support and return."};
+            Logger.writeLogFile(TAG, Logger.joinMessages(messages, "|"));
+            Logger.printInfo(TAG, messages);
+            if (isDetailed && callback != null) {
+                callback.onResult(RESULT_UNSUPPORTED, "", null);
+            }
             return;
         }
         List<ThirdPartyInfoHolder> holderList = getThirdPartyList();
@@ -432,7 +473,7 @@
                 Logger.printLog(true, ThirdPartyManager.TAG, "refreshThirdPartyInfo fail, ", errorCode);
                 ThirdPartyBindStateUpdater.updateAllBindStates();
                 if (callback != null) {
-                    callback.onResult(-1, "", null);
+                    callback.onResult(ThirdPartyManager.RESULT_FAILED, "", null);
                 }
             }
 
@@ -445,31 +486,32 @@
                         @Override
                         public final void run() {
                             ThirdInfoQueryResultEntity entity = JsonUtil2.parseObject(response, ThirdInfoQueryResultEntity.class);
-                            // condition ends false for a null entity, a missing language or
-                            // version, a version and language equal to the stored pair, or an
-                            // empty platform list.
-                            boolean condition = true;
+                            // resultCode stays RESULT_UPDATED only for an answer worth storing. A
+                            // version and language equal to the stored pair give RESULT_UNCHANGED;
+                            // a null entity, a missing language or version, or an empty platform
+                            // list give RESULT_UNUSABLE.
+                            int resultCode = ThirdPartyManager.RESULT_UPDATED;
                             if (entity == null) {
                                 Logger.printLog(true, ThirdPartyManager.TAG, "entity is null");
-                                condition = false;
+                                resultCode = ThirdPartyManager.RESULT_UNUSABLE;
                             } else if (TextUtils.isEmpty(entity.getLanguage()) || TextUtils.isEmpty(entity.getVersion())) {
                                 Logger.printLog(true, ThirdPartyManager.TAG, "no language or version");
-                                condition = false;
+                                resultCode = ThirdPartyManager.RESULT_UNUSABLE;
                             } else if (TextUtils.equals(entity.getVersion(), MineDataBaseApi.getThirdPartyVersion()) && TextUtils.equals(entity.getLanguage(), MineDataBaseApi.getThirdPartyLanguage())) {
                                 Logger.printLog(true, ThirdPartyManager.TAG, "same");
-                                condition = false;
+                                resultCode = ThirdPartyManager.RESULT_UNCHANGED;
                             } else {
                                 List<ThirdPartyInfoTable> items = entity.getThirdParties();
                                 if (items == null || items.isEmpty()) {
                                     Logger.printLog(true, ThirdPartyManager.TAG, "empty");
-                                    condition = false;
+                                    resultCode = ThirdPartyManager.RESULT_UNUSABLE;
                                 } else {
                                     Object[] messages = {"size : ", items.size()};
                                     Logger.writeLogFile(ThirdPartyManager.TAG, Logger.joinMessages(messages, "|"));
                                     Logger.printInfo(ThirdPartyManager.TAG, messages);
                                 }
                             }
-                            if (!condition) {
+                            if (resultCode != ThirdPartyManager.RESULT_UPDATED) {
                                 Logger.printLog(true, ThirdPartyManager.TAG, "invalid entity");
                             } else {
                                 List<ThirdPartyInfoTable> tables;
@@ -529,7 +571,7 @@
                             // not.
                             ThirdPartyBindStateUpdater.updateAllBindStates();
                             if (callback != null) {
-                                callback.onResult(0, "", null);
+                                callback.onResult(isDetailed ? resultCode : ThirdPartyManager.RESULT_UPDATED, "", null);
                             }
                         }
                     });
@@ -537,7 +579,7 @@
                 }
                 Logger.printLog(true, ThirdPartyManager.TAG, "refreshThirdPartyInfo invalid response");
                 if (callback != null) {
-                    callback.onResult(-1, "", null);
+                    callback.onResult(ThirdPartyManager.RESULT_FAILED, "", null);
                 }
             }
         });
